The trading-platform chat screen should follow one room for as long as it is open. Today, when the system recreates the activity, for example on rotation, another chat is stacked on top of the restored one, and this repeats each time. An intent for a different room that reaches an already open screen is ignored, so the old room stays up. We want exactly one chat at any time, kept across recreation, and a switch of title and chat when a complete new room request arrives. A request lacking the id or title must leave the screen as it is.

The screen currently treats onCreate as the only moment at which a room matters. It reads roomId and roomTitle from the intent, fills the toolbar, sets the IMKit chat mode and the picker options, and finally calls add on a fragment transaction. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate, and that is where the first problem starts.

When the activity is recreated, the androidx fragment manager restores the fragments it held before. The present code then builds a fresh TradingPlatformFragment and adds it to the same container, unconditionally. The restored chat is still there, so two of them now share IdRes.fragmentContainer. Both are live, and both probably listen to the same conversation.

Take a launch with roomId "42" and roomTitle "Harbour desk". After the first onCreate there is one fragment. Rotate once and there are two: the restored one and the newly added one. Rotate again and both are restored and a third goes on top. Under the new lines the same sequence gives one, one and one, because the restored fragment is found by its tag and nothing further is committed.

The second gap is the new intent. If an intent is delivered to an instance that is already open, onCreate does not run again, and onCreate is the only place where the extras are read. With "42" showing and a request for roomId "57", roomTitle "Dock sales" arriving, the present behaviour keeps "Harbour desk" in the toolbar and the chat for 42 below it. With the change the title becomes "Dock sales" and the chat for 57 takes the container.

I know that NavigateInfoActivity starts this screen with an ordinary Intent naming the class. Whether any launch uses a single-top flag or launch mode is something I still have to check. Handling it here is right either way: an ordinary start still creates an instance and goes through onCreate, reading the same two extras as before.

The smallest fix for the duplicate would be to turn add into replace and leave everything else. That does bring the count back to one, but it throws away the restored fragment on every rotation, along with whatever state it saved, such as a scroll position or a half-written message. The other quick fix, skipping the transaction whenever savedInstanceState is non-null, keeps the state but gives no help with switching rooms. So I want both parts: keep the fragment when it already shows the wanted room, and replace it otherwise.

To decide that, the activity has to know which room is on show, so it keeps the id and title in two fields. I compare both, not only the id, because the fragment is built from both. If a request repeats the id with a different title, keeping the old fragment would leave it holding a title that no longer matches the toolbar. The cost is a rebuilt chat when a room has been renamed, which seems acceptable.

The fields also have to go into the saved instance state, and the intent alone would not do. Calling setIntent covers a configuration change, but after the process is killed the system recreates the activity from the intent it was first launched with. In the example above that would be 42, while the fragment manager restores the chat for 57. Saving the shown room next to the fragment state keeps the two in agreement, so onCreate prefers the saved room and turns to the intent only when no room was saved.

Order matters in onNewIntent. The activity may be stopped, with its state already saved, when the intent arrives, and a plain commit in that condition throws an IllegalStateException. The call to super.onNewIntent makes the fragment manager treat its state as no longer saved, so it has to come before the transaction. I prefer that to commitAllowingStateLoss, which would hide real ordering mistakes as well.

Incomplete requests need a clear rule. On a first launch without one of the extras, the present code returns with the bare layout, and I keep that: no toolbar text, no chat mode change, no fragment. For an intent that reaches an open screen, the same early return means the current room stays untouched. setIntent is called only once a room has really been accepted, so a broken request does not become the activity's intent either.

Since the toolbar, the chat mode and the picker now have to be set up from more than one entry point, I split them into methods that can safely run again. The toolbar writes the same colours each time and sets its click listener anew. The chat mode and picker options live on shared instances, so applying them again on a new request gives the incoming chat the same configuration that a fresh launch gives. The call setSelectedIndex(getTextColor()) looks odd to me, but it is a separate question and I leave it alone.

The fragment tag must be known before a fragment exists, in order to look the old one up. Today it is taken from fragment.getClass(); I take it from TradingPlatformFragment.class. The existing comment gives the value as "TradingPlatformFragment", and it stays that, so any lookup by that tag elsewhere still works. If a second request comes in before a pending commit has run, the lookup finds nothing and another replace is queued; the transactions run in order and the later one clears the container, so there is still a single chat at the end.

One thing deserves a check on a device. A restored fragment goes through its own onCreate inside super.onCreate, before this activity sets the chat mode. That is already true of the restored copy today, but until now a fresh copy was laid over it. If TradingPlatformFragment reads the chat mode that early, a restart after process death could see the wrong mode; most likely it reads it when building its view, which happens later.

Tests should pin down the counts and the pairing of title and chat. Launch with "42", recreate twice, and expect exactly one fragment in the container and the title "Harbour desk". Deliver an intent for "57", expect the new title and a different fragment instance, then recreate and expect 57 still. Deliver the same pair again and expect the same instance. Finally, deliver an intent with only a roomId and expect the title, the fragment and getIntent all unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a chat screen for one trading-platform room. onCreate reads the room id and title from the
- * launching Intent, styles the toolbar, switches IMKit into trading-platform chat mode and sets up
- * the PickerOptions instance. It then adds a TradingPlatformFragment built from the same id and
- * title. Toolbar and picker colors come from color resources that are each looked up through
+ * Shows a chat screen for one trading-platform room at a time. The room id and title come from the
+ * launching Intent, from a later Intent delivered to the open screen, or from the saved state after
+ * a recreation. Showing a room styles the toolbar, switches IMKit into trading-platform chat mode
+ * and sets up the PickerOptions instance. The container then holds exactly one
+ * TradingPlatformFragment built from the same id and title; a restored one is kept if it matches.
+ * Toolbar and picker colors come from color resources that are each looked up through
  * ContextCompat at most once per activity instance. Chat mode and picker options are set on
  * objects obtained through getInstance, not on this activity.
  */
 package com.garrivex.hitutor.ui.tradingPlatform;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_ROOM_ID = "shownRoomId";
+    private static final String STATE_ROOM_TITLE = "shownRoomTitle";
+
     /**
      * Each Lazy runs its supplier on the first getValue call and caches the int it returns, so
      * later reads do not touch resources again.
@@ -58,6 +64,12 @@
     private final Lazy textColor = LazyKt.lazy(new PrimaryColorSupplier());
     private final Lazy iconColor = LazyKt.lazy(new IconColorSupplier());
     private TradingPlatformBinding binding;
+
+    /**
+     * The room on show. Both are null until a request with both extras has been accepted.
+     */
+    private String shownRoomId;
+    private String shownRoomTitle;
 
     /**
      * The Lazy holds a boxed Integer, so the value is cast to Number and unboxed here.
@@ -117,17 +129,63 @@
 
         StatusBarHelper.Companion.setStatusBarColor(getWindow(), -1);
 
-        // Both extras are required. If either is missing, onCreate returns with the bare layout
-        // shown: no toolbar text, no chat mode change and no fragment.
-        String roomId = getIntent().getStringExtra("roomId");
-        if (roomId == null) {
-            return;
-        }
-
-        String roomTitle = getIntent().getStringExtra("roomTitle");
-        if (roomTitle == null) {
-            return;
-        }
+        // The saved room wins over the Intent: after process death the system hands back the
+        // Intent of the first launch, which may name a room that has since been switched away.
+        if (savedInstanceState != null) {
+            shownRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            shownRoomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+        }
+        if (shownRoomId != null && shownRoomTitle != null) {
+            showRoom(shownRoomId, shownRoomTitle);
+        } else {
+            openRoom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first. It marks the fragment state as no longer saved; without that, the
+        // commit in showChat would throw when the activity is stopped.
+        super.onNewIntent(intent);
+        if (openRoom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, shownRoomId);
+        outState.putString(STATE_ROOM_TITLE, shownRoomTitle);
+    }
+
+    /**
+     * Shows the room named by the Intent and returns true. Both extras are required. If either is
+     * missing, nothing changes and the result is false: a first launch stays on the bare layout,
+     * and an open room stays on show.
+     */
+    private boolean openRoom(Intent intent) {
+        String roomId = intent.getStringExtra("roomId");
+        String roomTitle = intent.getStringExtra("roomTitle");
+        if (roomId == null || roomTitle == null) {
+            return false;
+        }
+        showRoom(roomId, roomTitle);
+        return true;
+    }
+
+    private void showRoom(String roomId, String roomTitle) {
+        // The fragment is built from both values, so it only still fits if both are unchanged.
+        boolean sameRoom = roomId.equals(shownRoomId) && roomTitle.equals(shownRoomTitle);
+        shownRoomId = roomId;
+        shownRoomTitle = roomTitle;
+
+        setUpToolbar(roomTitle);
+        setUpChatKit();
+        showChat(roomId, roomTitle, sameRoom);
+    }
+
+    private void setUpToolbar(String roomTitle) {
         ToolbarBinding _toolbar = binding.toolbar;
 
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
@@ -151,8 +209,13 @@
         _toolbar.backButton.setOnClickListener(v -> {
             onBackClick(TradingPlatformActivity.this, v);
         });
-
-
+    }
+
+    /**
+     * Configures the shared IMKit and PickerOptions instances. This runs before a new chat fragment
+     * is created, and is safe to repeat.
+     */
+    private void setUpChatKit() {
         IMKit.getInstance().setChatMode(IMKit.ChatMode.TradingPlatform);
 
         PickerOptions pickerOptions = PickerOptions.getInstance();
@@ -162,13 +225,24 @@
         pickerOptions.setSelectedIndex(getTextColor());
         pickerOptions.setShowHeader(true);
         pickerOptions.setItemSpacing(-1);
+    }
+
+    /**
+     * Puts the chat for the room into the container, in place of any other chat. After a recreation
+     * the fragment manager has already restored the chat, so for the same room it is left alone.
+     */
+    private void showChat(String roomId, String roomTitle, boolean sameRoom) {
+        // The tag is the Kotlin simple class name, "TradingPlatformFragment".
+        String tag = Reflection.getOrCreateKotlinClass(TradingPlatformFragment.class).getSimpleName();
+        if (sameRoom && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
 
         TradingPlatformFragment fragment = TradingPlatformFragment.Companion.newInstance(roomId, roomTitle);
-        // commit is asynchronous, so the fragment attaches after onCreate returns. The tag is the
-        // Kotlin simple class name, "TradingPlatformFragment".
+        // commit is asynchronous, so the fragment attaches after this method returns.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(IdRes.fragmentContainer, fragment, Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName())
+                .replace(IdRes.fragmentContainer, fragment, tag)
                 .commit();
     }
 
